Every call to read the loaded pages allocates and fills a fresh list, and the pager reads them repeatedly while laying out and locating pages, which churns garbage during scrolling. Reading the window should cost no allocation and stay read-only for callers.

Today `getLoadedPages` builds a new `ArrayList` copied from `loadedPages` on every call, only to stop callers from changing the stored window. The pager calls it for the left position of the first child and again for each `indexOf` lookup of a page index. Those paths probably run on every layout pass and during scrolling. Meanwhile the window itself changes only in `moveTo` and `resetPages`. The cost is paid on every read, not once per change. With loaded pages [3, 4, 5], each `getLoadedPages().indexOf(4)` currently allocates a three-element list, copies it, and then returns 1.

The protection should happen once, where the window is stored. `moveTo` already replaces the field with the list from `getPagesAround`. If it wraps that list with `Collections.unmodifiableList`, there is one small allocation per page switch, and `getLoadedPages` can return the field itself. The same `indexOf(4)` then returns 1 with no allocation, and `get(0)` still gives 3. Caching a copy and invalidating it on each move would also work, but it adds state for no gain, because the stored list would already be immutable.

Because the field now holds an unmodifiable list, `resetPages` can no longer call `clear()`, which would throw. It assigns an empty list instead. The initial value becomes an empty immutable list too, so the first read is just as read-only. The reset also has a side benefit: a list a caller obtained earlier is never emptied behind its back, since nothing mutates a stored window in place anymore.

`moveTo` only reads `loadedPages` through `get`, `size`, `isEmpty` and iteration, so it works unchanged on the wrapped list. Reading `get(0)` on an empty window still throws `IndexOutOfBoundsException`, as before.

Callers will notice one difference: mutating the returned list now throws `UnsupportedOperationException` instead of silently changing a throwaway copy. The pager only reads it. The wrapper is a view, so a subclass that kept and later mutated the list it returned from `getPagesAround` would leak through. The subclasses probably build a fresh list per call, but that still has to be checked.

A test should check three things. Two consecutive `getLoadedPages` calls return the same contents. Mutating the result throws. After `resetPages`, a new read is empty while an earlier result still holds its pages.

@@ -9,6 +9,7 @@
 import by.dalviria.dayaz.android.common.pager.ScrollDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,10 @@
 	 */
 	private int currentPage = Integer.MIN_VALUE;
 	private int pageCount;
-	private List<Integer> loadedPages = new ArrayList<Integer>();
+	/**
+	 * Always an unmodifiable list, so it can be handed out without copying.
+	 */
+	private List<Integer> loadedPages = Collections.<Integer>emptyList();
 
 	public PagesAfterSwitch moveTo(int page) {
 		return moveTo(page, ScrollDirection.UNKNOWN);
@@ -83,7 +87,7 @@
 				}
 				break;
 		}
-		loadedPages = nextLoadedPages;
+		loadedPages = Collections.unmodifiableList(nextLoadedPages);
 		currentPage = page;
 		return new PagesAfterSwitch(pageCountToRemoveFromStart, pageCountToRemoveFromEnd, pagesToLoadAtStart,
 				pagesToLoadAtEnd);
@@ -102,15 +106,16 @@
 	}
 
 	/**
-	 * Returns a copy, so callers cannot change the stored window.
+	 * Returns the stored window as an unmodifiable list, so callers cannot change it and no copy
+	 * is made on each call.
 	 */
 	public List<Integer> getLoadedPages() {
-		return new ArrayList<Integer>(loadedPages);
+		return loadedPages;
 	}
 
 	public void resetPages() {
 		currentPage = Integer.MIN_VALUE;
-		loadedPages.clear();
+		loadedPages = Collections.<Integer>emptyList();
 	}
 
 	protected abstract ScrollDirection defineDirection(int fromPage, int toPage);
